Setting IsReservedStorageDevice through the string-keyed setProperty only works with a Boolean value. A caller that passes text such as "true" gets a ClassCastException. setProperty should also accept the text "true" or "false", in any case, and reject any other text with a clear error.

Today the IsReservedStorageDevice branch of setProperty casts propValue straight to Boolean before handing it to pcSetIsReservedStorageDevice. The other two scalar attributes are strings, so the string-keyed route works for them whatever the source of the value. The reserved flag is the one attribute where a caller holding text, for example a value parsed from a request or a configuration line, has to convert it before calling. Otherwise the cast fails with ClassCastException and nothing is changed.

I want setProperty to accept a String for this attribute and turn it into a Boolean. I do not want to use Boolean.valueOf, because it silently maps every unrecognised string, such as "yes" or "1", to false. That would store a wrong value on the entity without any warning. Instead, a small private static converter accepts "true" or "false" ignoring case and surrounding blanks. Any other string raises IllegalArgumentException, and the message names the attribute and the rejected text. I keep the conversion in setProperty only. The typed setter setIsReservedStorageDevice keeps its Boolean signature, and the field and column are untouched, so nothing stored changes.

Edge cases: null still passes through as null, because the converter falls back to the same (Boolean) cast for non-strings. A Boolean passes through unchanged. A value of any other type, such as an Integer, still throws ClassCastException as before. In every failing case the setter is never reached, so the field stays as it was. The comment above the casts in setProperty has to mention the new string form so it stays true.

Examples: setProperty("IsReservedStorageDevice", "TRUE") throws ClassCastException today. Afterwards it stores Boolean.TRUE. setProperty("isreservedstoragedevice", " false ") stores Boolean.FALSE. setProperty("IsReservedStorageDevice", "yes") throws IllegalArgumentException and leaves the previous value in place. A test should pin down these cases, plus null, a plain Boolean, and an Integer still giving ClassCastException.

@@ -151,12 +151,13 @@
 	public void setProperty(String propName, Object propValue) {
 		if (propName.equalsIgnoreCase(ATTRNAME_IEEEVOLUME_NAME)) {
 			// The casts throw ClassCastException when the value has the wrong type, and no field
-			// is changed in that case.
+			// is changed in that case. IsReservedStorageDevice also accepts the text "true" or
+			// "false" in any case.
 			pcSetIEEEVolumeName(this, (String)propValue);
 		} else if (propName.equalsIgnoreCase(ATTRNAME_MAPPED)) {
 			pcSetMapped(this, (String)propValue);
 		} else if (propName.equalsIgnoreCase(ATTRNAME_IS_RESERVED_STORAGE_DEVICE)) {
-			pcSetIsReservedStorageDevice(this, (Boolean)propValue);
+			pcSetIsReservedStorageDevice(this, toReservedStorageDeviceFlag(propValue));
 		} else if (propName.equalsIgnoreCase(PhysicalVolume.ATTRNAME_FILE_SYSTEM_RESIDES_ON)) {
 			setFileSystem_residesOn((FileSystem)propValue);
 		} else {
@@ -187,6 +188,25 @@
 	 */
 	protected static List<String> getStaticPropertyNames() {
 		return PROPERTY_NAME_LIST;
+	}
+
+	/**
+	 * Converts a value given to setProperty for IsReservedStorageDevice. A Boolean or null is
+	 * used as it is, and a String must read "true" or "false", ignoring case and surrounding
+	 * blanks; any other String throws IllegalArgumentException.
+	 */
+	private static Boolean toReservedStorageDeviceFlag(Object propValue) {
+		if (propValue instanceof String) {
+			String s = ((String)propValue).trim();
+			if (s.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (s.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(ATTRNAME_IS_RESERVED_STORAGE_DEVICE
+					+ " must be true or false, not: " + propValue);
+		}
+		return (Boolean)propValue;
 	}
 
 	static{
